The six entries in the collection builder are each added and checked by hand-copied lines. Each copy spells the entry variable twice: once in the add call and once in the string check. It is easy to add one entry and check another, or to forget the check when a new entry is added. I want one shared add-and-check step that every entry goes through. The built collection, its entries, their order and the order of the checks must stay exactly as they are.

Today buildCollection creates a new ItemCollection2 and then repeats the same three-line shape six times. It creates an Item, with createSimpleEntry for the first and createPairedEntry for the other five. It calls collection.addItem on that item. Then it passes StringHelper.equalsOrdinal of a decoded expected string and the item's toString to Log.debugAssert. Only the creation call and its arguments really differ between steps. The add call and the assertion are pure repetition, and each names the local variable again. Nothing ties the item that is added to the item that is checked, so a step that adds p3 but checks p2 would still compile and look plausible. Comments keep restating the add-then-check order because the code does not enforce it.

I want to pull the add-and-check step into one private static method in the same class. It takes the collection, the item and the expected text, calls addItem and then runs the assertion. Each step in buildCollection then becomes the creation line plus one call that names the item once. The comments that describe the order move into that method's doc, where the order is actually fixed.

The subtle part is evaluation order. Today each step decodes the creation arguments, calls addItem, and only then calls StringDecoder.decode for the expected text, followed by toString. If the helper took an already decoded String, Java would evaluate the decode as an argument before addItem runs. That moves every expected-text decode ahead of its addItem. StringDecoder.decode is probably free of side effects, but I do not want to rest on that. So the helper takes the raw byte array and decodes it inside, after addItem. The byte array literals stay exactly as they are and only move from the decode call into the helper call. For p3, the sequence today is createPairedEntry with its eleven decoded arguments, addItem(p3), decode of the expected bytes, p3.toString, equalsOrdinal, debugAssert. With the helper it is the same sequence in the same order. For p1 it is createSimpleEntry with its two nulls and four decoded strings, then the same tail.

I also considered building all six items into an array and looping over them. That would create every item before any addItem call, which changes the interleaving of creation and adding. It would also lose the visible difference between the simple first entry and the five paired ones. Keeping one creation line per entry and sharing only the tail is the smallest change that removes the mismatch risk.

The signature and return value of buildCollection do not change, and the collection is still returned after all six steps. The closing comment about that stays true. Callers such as the createByName lookups used by VEventConverter probably go through this builder indirectly, and they see the same collection contents as before. The new method is private, so no other code can come to depend on it. The three comments inside buildCollection that describe the add-then-check order need rewording so they point at the shared step instead of describing hand-written lines.

A test should build the collection and confirm it holds six entries in the same order as before. It should also confirm that no debug assertion fires, which shows each entry is checked against its own expected text. Ideally it should record that addItem is called before the toString check for every entry. That pins down the ordering the helper is meant to guarantee.

@@ -18,39 +18,42 @@
     static ItemCollection2 buildCollection()
     {
         ItemCollection2 collection = new ItemCollection2();
-        // Each entry is added, then its string form is checked against the expected text
+        // Each entry is passed to addAndVerifyEntry, which adds it to the collection and only then
+        // checks its string form against the expected text.
         Item p1 = createSimpleEntry(StringDecoder.decode(new byte[] {}), null, null, StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-        collection.addItem(p1);
-        // The check comes after addItem, so it reads the entry once addItem has been called on it
-        // rather than before.
-        Log.debugAssert(StringHelper.equalsOrdinal(StringDecoder.decode(new byte[] {}), p1.toString()));
+        addAndVerifyEntry(collection, p1, new byte[] {});
         
         // The other five entries follow one pattern: createPairedEntry with eleven decoded
-        // arguments, then addItem, then the same toString check, in the same add-then-check order
-        // as the first entry.
+        // arguments, then the same add-and-check step as the first entry.
         Item p2 = createPairedEntry(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-        collection.addItem(p2);
-        Log.debugAssert(StringHelper.equalsOrdinal(StringDecoder.decode(new byte[] {}), p2.toString()));
+        addAndVerifyEntry(collection, p2, new byte[] {});
         
         Item p3 = createPairedEntry(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-        collection.addItem(p3);
-        Log.debugAssert(StringHelper.equalsOrdinal(StringDecoder.decode(new byte[] {}), p3.toString()));
+        addAndVerifyEntry(collection, p3, new byte[] {});
         
         Item p4 = createPairedEntry(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-        collection.addItem(p4);
-        Log.debugAssert(StringHelper.equalsOrdinal(StringDecoder.decode(new byte[] {}), p4.toString()));
+        addAndVerifyEntry(collection, p4, new byte[] {});
         
         Item p5 = createPairedEntry(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-        collection.addItem(p5);
-        Log.debugAssert(StringHelper.equalsOrdinal(StringDecoder.decode(new byte[] {}), p5.toString()));
+        addAndVerifyEntry(collection, p5, new byte[] {});
         
         Item p6 = createPairedEntry(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-        collection.addItem(p6);
-        Log.debugAssert(StringHelper.equalsOrdinal(StringDecoder.decode(new byte[] {}), p6.toString()));
+        addAndVerifyEntry(collection, p6, new byte[] {});
         
         // The collection is returned only after all six add-and-check steps have run, so the
         // caller gets it once every entry has gone through addItem.
         return collection;
     }
 
+    /**
+     * Adds item to collection and then asserts that its toString result matches expectedText once
+     * decoded. The expected text is decoded only after addItem has run, so the check reads the
+     * entry once addItem has been called on it rather than before.
+     */
+    private static void addAndVerifyEntry(ItemCollection2 collection, Item item, byte[] expectedText)
+    {
+        collection.addItem(item);
+        Log.debugAssert(StringHelper.equalsOrdinal(StringDecoder.decode(expectedText), item.toString()));
+    }
+
 }
